In the message builder, the placeholders in a template's wording, such as {customer_name}, are ordinary characters in the message field. If someone deletes or misspells one while editing, nothing tells them, and the only way back is to retype it exactly, braces included. The custom message is then saved without the part that makes it personal.

Let the user put any placeholder from the preloaded wording back into the message with a tap, at the cursor, and show which ones the message currently lacks. Saving without one must stay possible, since dropping it can be deliberate.

The builder holds the message as a plain string. It is seeded from builderInitialText, remembered under that same value, and on save it is trimmed and handed to saveCustomMessage. Placeholders get no special treatment on the way: to this screen, {customer_name} is fifteen characters like any others, and the only condition on saving is that title and text are not blank.

That is awkward because placeholders are the fragile part of the wording. Ordinary words can be rephrased freely, but a token in braces has to match exactly for whatever fills it in, which probably happens elsewhere when the message is used. One backspace too many breaks it, and retyping braces and underscores on a phone keyboard invites another mistake. The preloaded wording already tells the screen which tokens matter, yet that knowledge is lost as soon as editing begins.

So I want to read the placeholders out of the preloaded wording once and offer each as a button below the message field. The source has to be builderInitialText and not the edited text, because a list taken from the edited text would lose a token at the very moment the user needs it back. Remembering the list under builderInitialText also keeps it in step with the message state, which resets on the same key.

A fixed list of known placeholders is the obvious alternative. I decide against it because this screen does not own that list, and a copy here could drift from whatever does the filling in. It would also offer tokens that have nothing to do with the current template. Collecting them by shape, a run of word characters inside braces, needs no such copy. The price is that a token unused by the template is not offered; it can still be typed by hand, as today.

Inserting at the cursor means the screen must know where the cursor is, and a plain string cannot say. The message state therefore becomes a TextFieldValue, which carries the text and the selection together. Appending to the end would avoid that change, but names tend to sit near the start of a message, so the user would then have to cut and paste the token into place. The text field has an overload for this type, and the handler that stores what the field reports can stay as it is.

Take the wording "Hi {customer_name}, I am outside." and suppose the user deletes the token, leaving "Hi , I am outside." with the cursor at position 3. Under the present lines that string is not blank, so with a title it saves exactly so, with no hint that anything went missing. Under the new lines a notice reads "Not in the message: {customer_name}". Tapping the button replaces the empty range from 3 to 3, gives back "Hi {customer_name}, I am outside." and leaves the cursor at 18, right after the closing brace. The notice then goes away.

A misspelling follows the same path. If the message holds "{custmer_name}" from 3 to 17 and the user selects it, the notice is already showing, because the exact token is absent. The tap swaps those fourteen characters for the correct fifteen, again with the cursor at 18. I use the lower and upper ends of the selection and not its start and end, since a selection dragged backwards has its start after its end, and replaceRange would reject that.

The initial cursor needs a decision. A TextFieldValue built from text alone puts it at zero, so a tap before the field is ever touched would drop the token in front of the first word. I place it at the end of the preloaded text instead, which is a more natural spot to add something. I also leave spacing to the user: the insertion adds exactly the token, because a guessed blank would be wrong next to a comma or an opening bracket.

Wording without any placeholder, such as "Running late, sorry", should look as it does now, so the new section shows nothing when the list is empty. The same holds once the preloaded text has been cleared after saving. A token that appears twice in the wording gets one button, in order of first appearance, and counts as present as long as one copy remains. Several long tokens may not fit across a narrow screen, so the row scrolls sideways; a wrapping layout would do as well, but may call for an experimental opt-in depending on the library version.

The notice informs and does not block. Removing a name on purpose is a fair edit, and refusing to save would turn a helpful hint into an obstacle. I give it the theme's error colour so that it stands out from the supporting text, while the save button keeps its present condition of a title and text that are not blank.

Two other spots read the message and must follow the type: the save call and the enabled condition. Both now ask for the string inside the field value, so saveCustomMessage still receives a trimmed String, along with the same category and tone name. The signature of BuilderScreen does not move, so whoever shows the screen is unaffected. The existing test tag on the message field stays too, and the new buttons and the notice get tags of their own, with the braces stripped from the button tags to keep them easy to write.

A UI test should pin down the round trip: preload wording with one token, clear the field, check that the notice names the token, tap its button, and check that the token is in the field and the notice is gone. A second case should place the cursor in the middle of the text and confirm that the insertion lands there, and a third should select a misspelt token and confirm that it is replaced. It is also worth checking that saving works while the notice is showing, and that wording without tokens shows neither buttons nor notice.

@@ -3,9 +3,11 @@
  * wording into the view model before showing this screen, and the screen reads it back as
  * builderInitialText. The title is seeded from the template's scenario. Either button clears that
  * text in the view model and then calls onDone, so the caller can close the builder.
+ * Placeholders found in the preloaded wording can be put back with the buttons below the message.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,12 +28,65 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.data.repository.PrepopulatedTemplates
 import com.example.ui.viewmodel.DasherViewModel
+
+// A placeholder is a name in braces, such as {customer_name}.
+private val placeholderPattern = Regex("""\{\w+\}""")
+
+/** Lists each placeholder of [wording] once, in order of first appearance. */
+private fun placeholdersIn(wording: String): List<String> =
+    placeholderPattern.findAll(wording).map { it.value }.distinct().toList()
+
+/** Puts [inserted] at the cursor, or over the selection, and leaves the cursor after it. */
+private fun TextFieldValue.insertAtCursor(inserted: String): TextFieldValue =
+    TextFieldValue(
+        text = text.replaceRange(selection.min, selection.max, inserted),
+        selection = TextRange(selection.min + inserted.length)
+    )
+
+/**
+ * Offers one button per placeholder and names those that the message lacks. Shows nothing when
+ * there are no placeholders.
+ */
+@Composable
+private fun PlaceholderButtons(
+    placeholders: List<String>,
+    message: String,
+    onInsert: (String) -> Unit
+) {
+    if (placeholders.isEmpty()) return
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        placeholders.forEach { placeholder ->
+            val name = placeholder.removeSurrounding("{", "}")
+            OutlinedButton(
+                onClick = { onInsert(placeholder) },
+                modifier = Modifier.testTag("builder_insert_$name")
+            ) {
+                Text(placeholder, fontSize = 12.sp)
+            }
+        }
+    }
+    // Only a hint: leaving a placeholder out can be deliberate, so saving stays possible.
+    val missing = placeholders.filter { it !in message }
+    if (missing.isNotEmpty()) {
+        Text(
+            "Not in the message: ${missing.joinToString()}",
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+            modifier = Modifier.testTag("builder_missing_placeholders")
+        )
+    }
+}
 
 /**
  * Turns a built-in template into a custom message: the text comes preloaded through
@@ -52,7 +107,16 @@
     // recompositions.
     var title by remember(templateId) { mutableStateOf(template?.scenario.orEmpty()) }
     // Reset when the preloaded text arrives from the view model.
-    var text by remember(uiState.builderInitialText) { mutableStateOf(uiState.builderInitialText) }
+    // The cursor starts at the end, so a placeholder inserted before the field is touched lands
+    // there.
+    var text by remember(uiState.builderInitialText) {
+        val initialText = uiState.builderInitialText
+        mutableStateOf(TextFieldValue(initialText, selection = TextRange(initialText.length)))
+    }
+    // Taken from the preloaded wording, so a placeholder deleted while editing is still offered.
+    val placeholders = remember(uiState.builderInitialText) {
+        placeholdersIn(uiState.builderInitialText)
+    }
 
     Column(
         modifier = modifier
@@ -82,6 +146,11 @@
             minLines = 4,
             modifier = Modifier.fillMaxWidth().testTag("builder_text_field")
         )
+        PlaceholderButtons(
+            placeholders = placeholders,
+            message = text.text,
+            onInsert = { text = text.insertAtCursor(it) }
+        )
         Row(
             modifier = Modifier.padding(top = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -100,11 +169,11 @@
             // tone's enum name; no id is passed, unlike the edit dialog in CustomMessagesScreen.
             Button(
                 onClick = {
-                    viewModel.saveCustomMessage(title.trim(), text.trim(), "Custom", uiState.selectedTone.name)
+                    viewModel.saveCustomMessage(title.trim(), text.text.trim(), "Custom", uiState.selectedTone.name)
                     viewModel.clearBuilderInitialText()
                     onDone()
                 },
-                enabled = title.isNotBlank() && text.isNotBlank(),
+                enabled = title.isNotBlank() && text.text.isNotBlank(),
                 modifier = Modifier.testTag("builder_save_btn")
             ) {
                 Text("Save as Custom Message")
